When device registration fails while the download service is starting (for example, with no network yet), the error is silently dropped. The download manager then never gets a network allocation id for as long as the service lives, and the service can live a long time because it is sticky. Registration should be retried on later commands until it succeeds, without starting overlapping requests.

Today onCreate asks RegisterDevice for an id exactly once. The listener's onComplete passes the NetworkAllocID to mDownloadManager through setNetworkAllocID, and onError has an empty body. onCreate runs only when the service instance is created, and every later command goes through onStartCommand, which never touches registration. So one failed attempt leaves the manager without an id until the service is destroyed and recreated. A service that is kept sticky and holds a partial wake lock can run for a long while, so downloads queued after a failure at startup probably all run without the id the manager expects.

The natural point for a retry is onStartCommand. That is where the service learns someone still wants it, and a start or pause intent is a cheap signal that conditions may have changed. I move the registration block out of onCreate into a private registerDevice method. It is called from onCreate as before, and again at the top of onStartCommand. Putting the call before the null-intent check means a sticky restart also counts. Retrying from onError directly would be the other obvious choice. But with no connectivity that becomes a tight loop of failing requests while the wake lock keeps the CPU awake, so I would rather tie retries to incoming commands.

Two flags guard the method. mRegistered becomes true once onComplete has run, and mRegistering is true while a request is in flight. If either is set, registerDevice returns at once, so the call in onCreate and the one in the first onStartCommand do not start two requests. onError clears mRegistering and leaves mRegistered false, which lets the next command try again. onComplete clears mRegistering, sets mRegistered, and then hands the response to the manager as it does now. onStartCommand is already synchronized on the service, so I make registerDevice synchronized as well and update the flags inside synchronized (DownloadService.this) blocks in the callbacks. Volley probably delivers on the main thread anyway, but the locking keeps the flags consistent even if startRegisterDevice reports an error synchronously. Setting mRegistering before calling startRegisterDevice keeps that case correct too. The comment that says the empty onError leaves the manager without an id is no longer true, so it has to be rewritten.

Take a registration that fails at startup, followed by a DOWNLOAD_START intent. With the present lines, onError does nothing, the start command adds the task, and the manager still has no id, with no further attempt. With the new lines, onStartCommand first calls registerDevice. Both flags are false, so a new request goes out, and on success setNetworkAllocID is called while the service is still running. If a second command arrives while that request is pending, mRegistering is true and nothing extra is sent. After a success, every later command returns from registerDevice immediately.

A test should check three things. A failed registration followed by a start command triggers exactly one new startRegisterDevice call. A command arriving while a request is pending triggers none. After onComplete, no further registration happens and the manager received the id once.

@@ -34,6 +34,10 @@
     private DownloadManager mDownloadManager;
     private final static String TAG = "DownloadService";
     private PowerManager.WakeLock mWakeLock;
+    // True once registration has handed an id to the manager.
+    private boolean mRegistered;
+    // True while a registration request is in flight, so no second one is started.
+    private boolean mRegistering;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,18 +56,36 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 DownloadService.class.getSimpleName());
         acquireWakeLock();
+        registerDevice();
+    }
+
+    /**
+     * Starts device registration unless an id has already been assigned or a request is still in
+     * flight. A failed attempt clears the in-flight mark, so the next start command retries.
+     */
+    private synchronized void registerDevice() {
+        if (mRegistered || mRegistering) {
+            return;
+        }
+        mRegistering = true;
         RegisterDevice rd = RegisterDevice.getInstance(this);
-        // Registration is asynchronous. Only onComplete hands the id to the manager, and the empty
-        // onError leaves the manager without one.
+        // Registration is asynchronous. Only onComplete hands the id to the manager; onError only
+        // clears the in-flight mark so that a later start command can try again.
         rd.setOnResponseListener(new OnResponseListener<NetworkAllocID>() {
 
             @Override
             public void onError(int errorCode, VolleyError errorInfo) {
-
+                synchronized (DownloadService.this) {
+                    mRegistering = false;
+                }
             }
 
             @Override
             public void onComplete(NetworkAllocID response) {
+                synchronized (DownloadService.this) {
+                    mRegistering = false;
+                    mRegistered = true;
+                }
                 mDownloadManager.setNetworkAllocID(response);
             }
         });
@@ -72,6 +94,9 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // Every command, including a sticky restart with a null intent, retries a registration
+        // that has not succeeded yet.
+        registerDevice();
         // A null intent is skipped. This happens when the system restarts the sticky service after
         // its process was killed.
         if (intent != null) {
